Changing the avatar only works if the profile screen stays alive while another screen is in front. If the system recreates it while the camera or the permission prompt is showing, the choice the user made is forgotten. A finished photo is then treated as a gallery pick and can crash the screen, a granted permission has nothing to open, and a permanently refused camera permission brings up the storage texts. An avatar change should carry on after such a recreation, from the option tap until the picture comes back, for both camera and gallery.

An avatar change here is a conversation with other screens. The user taps an option, a permission prompt may appear, the camera or gallery takes over, and only then does a result arrive. Between those steps the activity is in the background, where Android is free to destroy it and build a new instance later. The camera is the likeliest moment for that, since it needs a lot of memory and often changes orientation.

The present code keeps everything it needs for the return trip in three plain fields: intent, isTakePhoto and filePath. The class comment even says they must keep their values from launch until the result comes back, yet nothing in the class writes them into the saved state. In a recreated instance, intent is null, isTakePhoto is false and filePath is null, whatever the user chose before.

The result itself is not lost. The launcher is registered during setup, so the activity result API can hand a pending result to the new instance. The callback therefore does run after a recreation, but it reads fields that belong to a fresh object, and that mismatch is the cause of the trouble.

Take a photo started at 1700000000000. Today onOption sets isTakePhoto to true and filePath to a path ending in drabetro/1700000000000.png. After a recreation the callback gets RESULT_OK, finds isTakePhoto false and evaluates result.getData().getData(). A camera that was given EXTRA_OUTPUT commonly returns no data intent, so this throws a NullPointerException. Saving isTakePhoto alone would only move the failure, because new File(filePath) with a null path throws as well.

The permission path has the same hole. If the screen is recreated under the prompt and the user agrees, onPermissionsGranted calls launcher.launch(intent) with a null intent, and that fails inside the launch. If the camera permission is refused for good, onPermissionsDenied picks its texts by isTakePhoto, which is false by then, so the settings dialog talks about storage although the camera was refused.

I want one object that stands for the change under way rather than three fields that have to agree with each other. AvatarRequest holds a single fact, photoUri, which is the place the camera writes to, or null for a gallery pick. Whether it is a photo follows from that, so the kind of pick and its target can no longer contradict each other. The field avatarRequest is null before any option has been tapped.

Keeping the URI instead of the file path also removes a duplicate. The result callback currently rebuilds the URI from filePath with the same provider authority used when the camera intent is made. With the URI remembered, createPhotoUri is the one place that makes it, and the callback simply uses what was handed to the camera.

Saving the intent itself in the bundle is the obvious alternative, since Intent is parcelable. I prefer not to: the intent can be derived from the request at any time, and the result callback would still need to know the kind of pick and the output location separately. Building the intent in launchAvatarRequest serves both the immediate start from onOption and the delayed start from onPermissionsGranted. Making the fields static would survive a rotation but not the death of the process, which is the case that matters most with a camera in front.

For the state I use onSaveInstanceState and onRestoreInstanceState. The restore step comes after creation and start but before the framework delivers activity results and permission answers, so both find the request in place. The setup hooks in this class take no bundle, so the restore callback is also the least intrusive spot. The URI goes in as a string and comes back through Uri.parse, and a separate boolean marks that a request exists, because a gallery pick has no URI to store.

With the new lines, the same photo leaves a pending mark and the URI string in the bundle. The new instance reads them back, onAvatarPicked sees isTakePhoto() return true, and uploadImage receives the very URI the camera wrote to. For a gallery pick the bundle holds only the mark, the restored request has a null photoUri, and the picked item's own data URI is uploaded, as happens today.

A request has to end as well as survive. onAvatarPicked takes it out of the field before looking at the result code, so a cancelled camera leaves nothing behind to be saved later. A denial clears it too, and the next tap on an option starts a fresh one. In onPermissionsDenied I choose the texts from the denied permissions: if the list contains Manifest.permission.CAMERA the camera texts apply, otherwise the storage ones. That answer arrives with the callback and needs no memory at all.

Some edges deserve a thought. A prompt that is interrupted without an answer probably reaches neither permission callback; the request then stays until the next tap replaces it, which does no harm. An option value other than 0 or 1 relaunches the last intent today, whereas afterwards it has something to start only while a request is still held. The dialog presumably sends just those two values. If onAvatarPicked ever runs without a request, it returns quietly instead of guessing.

Nothing changes for the code that opens this screen. The personal home page and the mine tab both start it with a bare intent and no extras, and that remains enough. An upload that has already begun when the screen goes away is a different matter, and I leave it alone: the gap here lies between the tap and the returned picture. The class comment has to describe the new arrangement, because its warning about the three fields would no longer be true.

A test should recreate the activity at the two waiting points. With a stubbed camera result of RESULT_OK and no data, the upload should get the URI that was passed as EXTRA_OUTPUT before the recreation. With the permission granted after a recreation, the intent that starts should match the chosen option. Further checks are that a permanent camera denial after a recreation shows the camera texts, that a gallery pick still uploads its data URI, and that a cancelled shot uploads nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's nickname, signature and avatar, opens an edit screen for the nickname
  * or the signature, and replaces the avatar with a camera shot or a gallery pick. UserInfoPresent
  * loads the profile at setup and on each resume, and fills the fields through onGetUserInfoResult.
- * An avatar change runs in this order: onOption builds an intent, hasPermission checks or requests
- * the needed permission, the launcher starts the picker, uploadImage sends the chosen image, and
- * the returned URL goes to the presenter, whose onResult updates the screen. The fields intent,
- * isTakePhoto and filePath must keep their values from launch until the result comes back.
+ * An avatar change runs in this order: onOption creates an AvatarRequest, hasPermission checks or
+ * requests the needed permission, the launcher starts the picker, uploadImage sends the chosen
+ * image, and the returned URL goes to the presenter, whose onResult updates the screen. The
+ * AvatarRequest is part of the saved instance state, so the change goes on when the system
+ * recreates this screen before the picture comes back.
  */
 package com.drabetro.client.ui.mine;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -49,27 +52,18 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Last intent built by onOption; onPermissionsGranted launches this same intent once the user
-     * grants the request.
+     * Avatar change under way. Set by onOption, cleared when the picker returns or the permission
+     * is denied, and kept in the saved instance state in between.
      */
-    private Intent intent;
+    private AvatarRequest avatarRequest;
     /**
      * URL returned by the upload; sent to the presenter and then shown and saved in onResult.
      */
     private String avatar;
-    /**
-     * Decides how the result URI is found and which permission texts the settings dialog shows.
-     */
-    private boolean isTakePhoto;
     private UserInfoPresent present;
     private Dialog dialog;
     private CameraAlbumDialog cameraAlbumDialog;
     private UserInfo userInfo;
-    /**
-     * Set by geCameraIntent and read again when the camera returns, because the camera writes its
-     * image to this file.
-     */
-    private String filePath;
 
     @Override
     public boolean isNetworkConnected() {
@@ -107,14 +101,7 @@
         });
         // Registered during setup, before the activity starts, as the activity result API
         // requires.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // For a photo, the URI is rebuilt from filePath with the same provider authority
-                // used in geCameraIntent; for a gallery pick, the returned data URI is used.
-                uploadImage(isTakePhoto ? FileUtils.getSupportFileUri(activity, "cn.yanews.cloud.fileprovider", new File(filePath))
-                        : result.getData().getData());
-            }
-        });
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAvatarPicked);
         viewBinding.rlHeadPortrait.setOnClickListener(v -> {
             if (userInfo != null && userInfo.avatarReviewing) {
                 CustomToastUtils.show(activity, R.string.avatar_reviewing);
@@ -138,17 +125,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        launcher.launch(intent);
+        launchAvatarRequest();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial sends the user to the app settings; an ordinary denial does
-        // nothing, so tapping the avatar again asks again.
+        // The change ends here; the next option tap starts a new request.
+        avatarRequest = null;
+        // Only a permanent denial sends the user to the app settings; after an ordinary denial,
+        // tapping the avatar again asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The denied permission itself tells which texts fit.
+            boolean isCamera = perms.contains(Manifest.permission.CAMERA);
             new AppSettingsDialog.Builder(activity)
-                    .setTitle(getString(isTakePhoto ? R.string.camera_permission : R.string.read_write_permission))
-                    .setRationale(getString(isTakePhoto ? R.string.txt_permission_camera : R.string.txt_permission_storage))
+                    .setTitle(getString(isCamera ? R.string.camera_permission : R.string.read_write_permission))
+                    .setRationale(getString(isCamera ? R.string.txt_permission_camera : R.string.txt_permission_storage))
                     .build()
                     .show();
         }
@@ -255,21 +246,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarRequest != null) {
+            avatarRequest.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the picker result or the permission answer is delivered, so both find the
+        // request they belong to.
+        avatarRequest = AvatarRequest.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onOption(int option) {
         // 1 = pick from gallery, 0 = take a photo
         if (option == 1) {
-            intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            isTakePhoto = false;
+            avatarRequest = new AvatarRequest(null);
         } else if (option == 0) {
-            intent = geCameraIntent();
-            isTakePhoto = true;
+            avatarRequest = new AvatarRequest(createPhotoUri());
         }
         // The picker starts at once only when the permission is already held; otherwise it starts
         // in onPermissionsGranted.
-        if (intent != null && launcher != null && hasPermission(option == 0)) {
-            launcher.launch(intent);
-        }
+        if (avatarRequest != null && launcher != null && hasPermission(option == 0)) {
+            launchAvatarRequest();
+        }
+    }
+
+    private void launchAvatarRequest() {
+        if (avatarRequest == null) return;
+        launcher.launch(avatarRequest.isTakePhoto() ? geCameraIntent(avatarRequest.photoUri) : getGalleryIntent());
+    }
+
+    private void onAvatarPicked(ActivityResult result) {
+        // The request ends with any result, also when the user cancels the picker.
+        AvatarRequest request = avatarRequest;
+        avatarRequest = null;
+        if (request == null || result.getResultCode() != Activity.RESULT_OK) return;
+        // The camera has written to the URI it was given; the gallery returns the URI of the
+        // picked image.
+        uploadImage(request.isTakePhoto() ? request.photoUri : result.getData().getData());
+    }
+
+    private Intent getGalleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        return intent;
     }
 
     private boolean hasPermission(boolean isCamera) {
@@ -291,20 +316,58 @@
         return false;
     }
 
-    private Intent geCameraIntent() {
+    private Intent geCameraIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // lets the camera app access the output uri
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
+    }
+
+    private Uri createPhotoUri() {
         // A new time-stamped file in the app's external files folder "drabetro", so each shot gets
         // its own name, such as ".../drabetro/<millis>.png".
-        filePath = getExternalFilesDir("drabetro").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        String filePath = getExternalFilesDir("drabetro").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         File file = new File(filePath);
-        // lets the camera app access the output uri
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The content URI lets the camera app write to the file; the result handler builds the
-        // same URI from filePath.
+        // The content URI lets the camera app write to the file; the same URI is uploaded when
+        // the camera returns.
         Uri uri = FileUtils.getSupportFileUri(activity, "cn.yanews.cloud.fileprovider", file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        return intent;
+        return uri;
+    }
+
+    /**
+     * What must be remembered between the option tap and the returned picture.
+     */
+    private static final class AvatarRequest {
+        private static final String KEY_PENDING = "avatarRequestPending";
+        private static final String KEY_PHOTO_URI = "avatarRequestPhotoUri";
+        /**
+         * Where the camera writes its image; null for a gallery pick.
+         */
+        private final Uri photoUri;
+
+        private AvatarRequest(Uri photoUri) {
+            this.photoUri = photoUri;
+        }
+
+        private boolean isTakePhoto() {
+            return photoUri != null;
+        }
+
+        private void writeTo(Bundle state) {
+            // A gallery pick has no URI to save, so the request itself is marked separately.
+            state.putBoolean(KEY_PENDING, true);
+            if (photoUri != null) {
+                state.putString(KEY_PHOTO_URI, photoUri.toString());
+            }
+        }
+
+        private static AvatarRequest readFrom(Bundle state) {
+            if (!state.getBoolean(KEY_PENDING)) return null;
+            String savedUri = state.getString(KEY_PHOTO_URI);
+            return new AvatarRequest(savedUri == null ? null : Uri.parse(savedUri));
+        }
     }
 }
